On the stitch screen, long-pressing a thumbnail only lets the user reorder it. There is no way to drop a single image, so one wrong pick means choosing the whole set again. Let users swipe a thumbnail up to take that image out. The preview, saved progress and image count should follow, at least one image must always remain, and the hint should mention the gesture.

The thumbnail strip uses an ItemTouchHelper.SimpleCallback whose drag directions are LEFT and RIGHT and whose swipe directions are 0, and onSwiped does nothing. Reordering is therefore the only gesture, and the hint advertises only that. With images a, b and c loaded, an upward swipe on b currently has no effect: the list stays at three and the hint keeps reading "已选 3 张 · 长按缩略图拖动调顺序".

I enable ItemTouchHelper.UP as the swipe direction and do the removal in onSwiped. The callback already handles touches on this strip, and UP does not compete with horizontal scrolling or dragging. A delete button on each thumbnail would need changes to the adapter and its layout, which is more than this gap deserves. After the swipe on b, bitmaps holds a and c, sourcePaths loses the same index, and the hint reads "已选 2 张 · 长按缩略图拖动调顺序，上滑移除". Then liveStitch and persist(false) run, just as they do after a drag, so the preview and the history follow the new list.

The last image needs protection. An empty list would leave nothing to stitch, and persist probably has nothing to record without paths, so the history would keep the old set. getSwipeDirs therefore returns 0 when only one image is left, and the hint then omits the swipe part. That check happens when a gesture starts, though, and onSwiped arrives only after the swipe animation. With two images, two quick swipes could both pass it, so onSwiped checks the size again and calls notifyItemChanged to bring the second thumbnail back. getSwipeDirs also refuses a swipe while ToolMask reports busy, so a new removal does not normally start during a recompose. How ToolMask.run treats overlapping calls still has to be checked, because two swipes begun before either is dispatched can still request two recomposes.

clearView is the less obvious part. At present it always calls notifyDataSetChanged, liveStitch and persist, which is fine while a drag is the only gesture. For a swiped item, ItemTouchHelper calls clearView when the removed view detaches, and that can happen during a RecyclerView layout, where notifyDataSetChanged throws an IllegalStateException. A cancelled swipe would also recompose for nothing. I remember the holder in onMove and let clearView continue only for that same holder. A plain boolean would be weaker, because a swiped view detaching late could consume it during the next drag. One side effect is that a long press released without any move no longer recomposes, which is harmless because the order has not changed.

A test should pin down that removing the middle of three images leaves bitmaps and sourcePaths aligned, that a single image cannot be removed even by two rapid swipes, and that a drag still triggers one recompose when it ends. It is also worth trying the gesture on a device, since a vertically scrolling parent, if the layout has one, might compete for the upward swipe.

@@ -143,10 +143,13 @@
         thumbAdapter = adapter
         binding.rvThumbs.layoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
         binding.rvThumbs.adapter = adapter
-        // Drag is horizontal only and swipe directions are 0, so items can be reordered but never
-        // swiped away.
-        val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // Drag is horizontal only and reorders the images; swiping a thumbnail up takes that image
+        // out of the stitch.
+        val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            // The holder being reordered, so clearView can tell a finished drag from a swipe.
+            private var dragged: RecyclerView.ViewHolder? = null
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                dragged = vh
                 val from = vh.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
@@ -161,12 +164,33 @@
                 adapter.notifyItemMoved(from, to)
                 return true
             }
-            override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = Unit
+            // The last image cannot be swiped away, and no swipe starts while ToolMask is busy.
+            override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int =
+                if (bitmaps.size > 1 && !ToolMask.busy(binding.flPreview)) super.getSwipeDirs(rv, vh) else 0
+            override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
+                val at = vh.bindingAdapterPosition
+                if (at == RecyclerView.NO_POSITION) return
+                // Two quick swipes can both start before the first removal, so the size is checked
+                // again and the thumbnail is brought back.
+                if (bitmaps.size <= 1) {
+                    adapter.notifyItemChanged(at)
+                    return
+                }
+                bitmaps.removeAt(at)
+                sourcePaths = sourcePaths.filterIndexed { i, _ -> i != at }
+                adapter.notifyItemRemoved(at)
+                hint()
+                liveStitch()
+                persist(false)
+            }
             override fun isLongPressDragEnabled(): Boolean = true
             // Runs once the drag ends, so the costly recompose and history write happen once per
-            // drag, not on every onMove.
+            // drag, not on every onMove. A swiped view also lands here, possibly during a layout,
+            // and must not notify the adapter.
             override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
                 super.clearView(rv, vh)
+                if (dragged !== vh) return
+                dragged = null
                 adapter.notifyDataSetChanged()
                 liveStitch()
                 persist(false)
@@ -187,7 +211,8 @@
 
     internal fun hint() {
         binding.tvHint.text = if (kind == ToolKind.STITCH && bitmaps.isNotEmpty()) {
-            "已选 ${bitmaps.size} 张 · 长按缩略图拖动调顺序"
+            val remove = if (bitmaps.size > 1) "，上滑移除" else ""
+            "已选 ${bitmaps.size} 张 · 长按缩略图拖动调顺序$remove"
         } else {
             "已选 ${bitmaps.size} 张 · ${kind.hint}"
         }
